The gift leaderboard goes out of date as soon as someone sends a gift from it. The send succeeds, but the podium, the list and the personal row keep the old standings until the screen is opened again.

After a successful gift sent from this screen, the standings should refresh by themselves. Each new result should fully replace the last one: podium places with no entry return to their blank look, and old rows and hidden hint text do not linger. An empty result should still leave the screen alone, and gifts sent from other screens should behave as they do now.

The success callback in sendGift shows the 送礼成功 toast, posts a MessageRefreshEvent so the message list can update, and moves on to the conversation cache. Nothing there touches the leaderboard. The gift that was just sent probably changes the very numbers on the screen, because the board ranks people by gifts, yet the person who sent it keeps looking at the standings from before. That is the gap I want to close.

Asking for the standings again is the easy half. The harder half is that showRank is written as if it only ever draws onto an untouched screen. It fills first place, then second, then third, then the list, and returns at the first missing entry. On a first load that is harmless, since whatever it skips still has the look from the layout. On a second load, whatever it skips still has the previous result in it.

A concrete case shows it. Say the screen opens shortly before midnight with ten entries, so all three podium places are filled and the adapter holds indexes 3 to 9, seven rows. A gift goes out after midnight and the new day's list has one entry. The present lines put that entry in first place, set secondRankItem to null and return. Second place still shows yesterday's name and avatar, third place is untouched, and the seven old rows stay.

It is worse than a cosmetic leftover. In that case thirdRankItem still points at yesterday's third entry, so its button would still open a gift for that person, while the second button does nothing although a name is displayed above it. What is shown and what a tap does drift apart. So a refresh without a showRank that replaces everything would swap one kind of stale board for another, and I treat the two as one piece of work.

With the new lines the same second result behaves differently. showPodiumSlot runs for indexes 0, 1 and 2 regardless of what it finds. Index 0 gets the new entry; indexes 1 and 2 are past the end of the list, so both slots return null and get their blank look back. The list size is not above 3, so the adapter receives an empty list and its seven old rows go away. The slot fields are null, so those two buttons do nothing.

For the blank look I do not want to invent a text or pick an image. The layout already decides what an unfilled place looks like, and on a first load with a short list that is what people see today. So I read the name texts and the avatar drawables in initData, before any result is drawn, and put those same values back when a place empties. A drawable may be null if the layout sets none, and setImageDrawable accepts null, so that case needs no special handling.

The personal row has a smaller version of the same problem. When the gap comes out negative, the hint text is hidden, as the comment at that check says. A later pass that only sets new text would write it into a view that is still invisible. I make the hint visible once, right after the gift count is set, and let the negative case hide it again if it applies. Doing it at one point covers every rank outcome, instead of repeating the call beside each text.

To trigger the refresh I considered giving sendGift an extra callback parameter. The income rank's fragment calls the two-argument form with its own activity, so that form has to stay anyway, and every send on this screen would need to switch to a second form and remember to pass the callback. The host argument already says where the gift was sent from. Checking whether it is a GiftCollectionRankActivity keeps the signature as it is and covers podium and list sends together.

Subscribing to MessageRefreshEvent was the other option the code suggests. I decide against it because that event is about the message list and is probably posted from other places too, so the board would reload for reasons that have nothing to do with gifts. It would also bring registering and unregistering into the activity. A direct call from the success path is narrower and easier to follow.

The request goes out only after a reported success, next to the event post. Closing the gift dialog, or being stopped before the dialog opens, does not cause one. The answer can arrive late relative to the screen's life, so reloadRank first checks isFinishing and isDestroyed and does nothing if the activity is on its way out. If someone sends several gifts in a row, each success asks again and the last answer drawn wins, which is acceptable for a board like this.

I leave the guard at the top of showRank alone. A null result or an empty list for today still returns before anything is drawn, so the board keeps what it had. Right after a successful gift an empty answer is more likely to be a server that has not caught up than a truly empty board, and wiping the screen on that basis would be jarring. It also means that an empty first load looks exactly as it does today.

One difference shows up even without a refresh. Today a null entry in the podium range ends the method, so the places and rows after it are never drawn. With the new lines that one place stays blank and the rest is still filled. For well-formed lists nothing changes on a first load: with two entries, first and second are drawn and third keeps its layout look. The adapter now receives an empty list there, which it already receives today when there are exactly three entries.

Two comments stop being true and need rewording. The one on the slot fields says each stays null while its entry is missing, but now a filled slot can become null again. The one above the podium buttons speaks of showRank having stopped at an empty slot, and it no longer stops there. The note about the personal row running before the podium also loses its reason, since no podium slot ends the method early any more, so I replace that whole passage.

A test should call showRank twice on the same activity. Ten entries followed by one should leave first place updated, the other two names equal to their layout texts, both slot fields null and the adapter with no rows. Five followed by four should leave one row. A ranked user whose hint was hidden by one result should see it again when the next gives a non-negative gap. Finally, a successful send hosted by this activity should ask the presenter for the standings once, and one hosted by another activity should not.

@@ -8,6 +8,7 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,16 @@
     ImageView sendGiftFirst;
 
     /**
-     * The podium slots are set by showRank from indexes 0 to 2 of today's list, and each stays
-     * null while its entry is missing.
+     * What the layout itself shows in an unfilled podium slot, in the order first, second, third.
+     * showPodiumSlot puts these back when a newer result has no entry for a slot.
+     */
+    private CharSequence[] emptyPodiumNames;
+
+    private Drawable[] emptyPodiumAvatars;
+
+    /**
+     * The podium slots are set by showRank from indexes 0 to 2 of today's list. Every result sets
+     * all three, and a slot is null when the latest result has no entry for it.
      */
     private RankItemBean firstRankItem;
 
@@ -174,8 +183,14 @@
             }
         });
 
-        // The podium buttons read their slot field when tapped, so a tap before showRank, or after
-        // showRank stopped at an empty slot, does nothing.
+        // Read before any result is drawn, so these are the layout's own texts and images.
+        emptyPodiumNames = new CharSequence[]{
+                nameFirstTV.getText(), nameSecondTV.getText(), nameThirdTV.getText()};
+        emptyPodiumAvatars = new Drawable[]{
+                avatarFirstImg.getDrawable(), avatarSecondImg.getDrawable(), avatarThirdImg.getDrawable()};
+
+        // The podium buttons read their slot field when tapped, so a tap before showRank, or on a
+        // slot that the latest result left empty, does nothing.
         sendGiftThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,38 +242,51 @@
         if (giftRankList == null || giftRankList.getTodayRankList().size() == 0){
             return;
         }
-        // Runs before the podium, so the personal row is refreshed even when a missing podium slot
-        // ends the method early.
-        updateMyRankInfo(giftRankList.getTodayRankList(),giftRankList.getTodayUserValue());
-        // Podium slots are filled in order; a null or missing entry stops here, so the later slots
-        // and the list below are not updated.
-        firstRankItem = giftRankList.getTodayRankList().get(0);
-        if (firstRankItem == null){
-            return;
-        }
-        nameFirstTV.setText(firstRankItem.getUser().getNickname());
-        ImageLoader.loadDefault(this.avatarFirstImg,firstRankItem.getUser().getAvatar());
-        // The size check turns a short list into a null slot, which ends the method. For example,
-        // two entries fill first and second place and leave third place and the list unchanged.
-        secondRankItem = giftRankList.getTodayRankList().size() > 1 ? giftRankList.getTodayRankList().get(1) : null;
-        if (secondRankItem == null){
-            return;
-        }
-        nameSecondTV.setText(secondRankItem.getUser().getNickname());
-        ImageLoader.loadDefault(this.avatarSecondImg,secondRankItem.getUser().getAvatar());
-        thirdRankItem = giftRankList.getTodayRankList().size() > 2 ? giftRankList.getTodayRankList().get(2) : null;
-        if (thirdRankItem == null){
-            return;
-        }
-        nameThirdTV.setText(thirdRankItem.getUser().getNickname());
-        ImageLoader.loadDefault(this.avatarThirdImg,thirdRankItem.getUser().getAvatar());
+        List<RankItemBean> rankList = giftRankList.getTodayRankList();
+        updateMyRankInfo(rankList,giftRankList.getTodayUserValue());
+        // A result can follow an earlier one, so all three slots and the list are always redrawn.
+        // For example, one entry after a full board fills first place and empties everything else.
+        firstRankItem = showPodiumSlot(rankList,0,nameFirstTV,avatarFirstImg);
+        secondRankItem = showPodiumSlot(rankList,1,nameSecondTV,avatarSecondImg);
+        thirdRankItem = showPodiumSlot(rankList,2,nameThirdTV,avatarThirdImg);
 
         // The sublist starts after the podium: with ten entries the adapter gets indexes 3 to 9,
-        // which is seven rows. With exactly three entries it gets an empty list.
-        rankAdapter.setNewData(giftRankList.getTodayRankList().subList(3,giftRankList.getTodayRankList().size()));
+        // which is seven rows. With three or fewer entries it gets an empty list.
+        if (rankList.size() > 3){
+            rankAdapter.setNewData(rankList.subList(3,rankList.size()));
+        }else {
+            rankAdapter.setNewData(new ArrayList<RankItemBean>());
+        }
         // The whole day's list arrives in one result, so the adapter is told there are no more
         // pages.
         rankAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Draws the podium slot for a 0-based index and returns its entry. When the list is too short
+     * or holds null there, the slot gets the layout's own look back and null is returned.
+     */
+    private RankItemBean showPodiumSlot(List<RankItemBean> rankList, int index, TextView nameTv, ImageView avatarImg){
+        RankItemBean rankItemBean = index < rankList.size() ? rankList.get(index) : null;
+        if (rankItemBean == null){
+            nameTv.setText(emptyPodiumNames[index]);
+            avatarImg.setImageDrawable(emptyPodiumAvatars[index]);
+            return null;
+        }
+        nameTv.setText(rankItemBean.getUser().getNickname());
+        ImageLoader.loadDefault(avatarImg,rankItemBean.getUser().getAvatar());
+        return rankItemBean;
+    }
+
+    /**
+     * Asks for the standings again after a gift was sent from this screen. Does nothing when the
+     * screen is already closing.
+     */
+    private void reloadRank(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        presenter.loadRank();
     }
 
     /**
@@ -285,6 +313,8 @@
             }
         }
         giftNumTv.setText("已点亮礼物："+myGift);
+        // An earlier result may have hidden the hint, so each pass starts with it visible.
+        myContentTv.setVisibility(View.VISIBLE);
         // 根据排名更新UI
         if (myRankPosition != -1) {
             if (myRankPosition > 3 ){
@@ -298,7 +328,7 @@
 
                 String subtract = ClubUtil.subtractDecimalNonNegative(rankItemBeans.get(myRankPosition - 2).getValue(), myGift);
                 // The difference string is parsed to choose the hint, and a negative value hides
-                // the hint text.
+                // the hint text until the next result.
                 if (Double.parseDouble(subtract) >= 0){
                     myContentTv.setText("离前1名还需点亮"+subtract+"个礼物");
                 }else {
@@ -395,6 +425,10 @@
                 host.showToast("送礼成功");
                 // 通知消息列表更新
                 EventBus.getDefault().post(new MessageRefreshEvent());
+                // Only this screen shows the gift standings, so other hosts are left as they are.
+                if (host instanceof GiftCollectionRankActivity) {
+                    ((GiftCollectionRankActivity) host).reloadRank();
+                }
                 // For a sender whose sex is not 2, the receiver is saved to the conversation cache
                 // from this row's user when the cache lacks them or holds no nickname for them.
                 if (!isFemale) {
